The four actions toggleSelected, reapplyColorMode, toggleTab and toggleOption in the main window controller each spell out the same nested, index-based search for the dockables that belong to a window. They differ only in the one call made on a match, and three of them refer the reader back to toggleSelected for the matching rule. Please have that rule stated once, so each action shows just what it does and the four cannot drift apart. Behaviour must stay as it is: the same dockables are affected, in the same order, and inputs ignored today remain ignored.

The four actions toggleSelected, reapplyColorMode, toggleTab and toggleOption are the same method written four times. Each returns on null, checks that the argument is a PovWindow, fetches the session's dockable array, checks that array for null, walks it by index, compares each handle with the argument, and finally makes one call. That call is the only thing that tells them apart, and it sits five levels deep, under four nested blocks, where it is the hardest part to see.

The comments show the same strain. toggleSelected explains that handles are matched by identity and not by equals, and the other three only say that they use the same lookup as toggleSelected. So the rule is written in one place but implemented in four, and nothing except discipline keeps them equal. If someone changes the matching in toggleTab alone, the comment there becomes false without any signal, and a window could then have its tab toggled under one rule and its option toggled under another.

What varies is an operation on a single PovDockable, which is exactly what a Consumer expresses. I want one private method, forEachDockableOf, that takes the object and a Consumer of PovDockable, owns the lookup, and applies the action to each match. Each public action then becomes one line that passes a method reference such as PovDockable::toggleTab. The file already uses lambdas and method references, so this fits how it is written, and the only new dependency is java.util.function.Consumer from the standard library.

I considered a lookup that returns the matching dockable and leaves the call to each action. That reads well, but it quietly changes the meaning: the present loops have no break, so every dockable with the given handle is affected, not just the first. Returning a single dockable would drop the later matches, and the comment in toggleSelected says outright that every dockable whose handle matches is toggled.

Returning a list of matches would keep all of them, but each action would still need its own loop, so some of the repetition would survive. It would also shift the order of work. Today a handle is read, the action runs if it matches, and only then is the next handle read. With a list, all handles would be read before any action runs. I cannot rule out that an action influences a later handle, however unlikely that is, and passing the action in keeps the interleaving with no need to find out.

A stream with a filter and forEach would be another way to write the body. I prefer the plain enhanced for loop here: the body is one comparison and one call, the array may be null and has to be checked first anyway, and a loop makes the sequential order obvious. Dropping the index is worthwhile in itself, since i serves only to fetch the element, twice on a match.

Take a session whose array holds three dockables with handles w1, w2 and w1, where w1 and w2 are different PovWindow objects. Today toggleTab(w1) passes the instanceof check, visits indexes 0, 1 and 2, and calls toggleTab on the first and third. With the shared loop the same three elements are visited in the same order, the identity test holds for the first and third, and accept runs PovDockable::toggleTab on those two. The second is left alone in both cases.

For inputs that do nothing, take toggleOption(null) and toggleOption("x"). Today null leaves at the explicit check, while the string gets past it and fails instanceof. In the shared method both fail instanceof, because null is never an instance of anything, so the separate null line is no longer needed. In neither case is the session asked for its dockables, before or after. That matters because app.getSession() is only touched once the argument is known to be a PovWindow, and I keep that order.

The remaining edges carry over too. A null array ends the method quietly and an empty one runs the loop zero times. A null element inside the array would still fail on getHandle(), as it does now; I am not going to hide that, since the request is for unchanged behaviour. If an action throws, the exception still leaves the loop at that point and later dockables are not reached. None of the four calls can raise a checked exception, because the present methods neither catch nor declare one, so they all fit a Consumer.

The comparison must stay ==. Turning it into equals while tidying would be easy and wrong, so the explanation moves to the Javadoc of forEachDockableOf, together with the cases in which the action is never called. The three notes pointing at toggleSelected go away, because toggleSelected no longer holds the rule they refer to. I keep the parameter typed as Object in the shared method, so the public signatures need no cast and the comparison is between the same types as before.

Nothing changes for callers. The four public methods keep their names, their Object parameter and their void return, and the new method is private. I put it just ahead of logObject, after the method that resets the viewer's view, so it stands before the actions that use it. No other code should need to follow, though menu wiring elsewhere probably calls these actions, which is one more reason to leave the signatures alone.

A test should pin the matching rule through the public actions. With handles w1, w2, w1, each of the four should reach the first and third dockable once, in array order, and never the second. Each should also be checked to invoke its own operation, since the likeliest slip now is a wrong method reference, say toggleTab passed from toggleOption. Null, a non-window object and a session with a null array should each do nothing and throw nothing. Two windows that are equal but not the same object would guard the identity comparison, if PovWindow allows such a pair to be built.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import geometry.Direction;
@@ -147,6 +148,24 @@
         }
     }
 
+    /**
+     * Applies the action to every dockable whose handle is o, in array order. Dockables are matched
+     * by identity of their handle, not by equals. The action is never called when o is null or not
+     * a PovWindow, or when the session has no dockable array.
+     */
+    private void forEachDockableOf(Object o, Consumer<PovDockable> action) {
+        if (! (o instanceof PovWindow)) return;
+
+        PovDockable[] dockables = app.getSession().getPovDockables();
+        if (dockables == null) return;
+
+        for (PovDockable dockable : dockables) {
+            if (dockable.getHandle() == o) {
+                action.accept(dockable);
+            }
+        }
+    }
+
     public void logObject(Object o) {
         if (o == null) return;
         
@@ -163,69 +182,19 @@
     }
 
     public void toggleSelected(Object o) {
-        if (o == null) return;
-        
-        // Dockables are matched by identity of their handle, not by equals. Every dockable whose
-        // handle is o is toggled. A non-PovWindow, or a session with no dockable array, does
-        // nothing.
-        if (o instanceof PovWindow) {
-            PovDockable[] ns = app.getSession().getPovDockables();
-            if (ns != null) {
-                for (int i = 0; i < ns.length; i++) {
-                    if (ns[i].getHandle() == o) {
-                        ns[i].toggleSelected();
-                    }
-                }
-            }
-        }
+        forEachDockableOf(o, PovDockable::toggleSelected);
     }
 
     public void reapplyColorMode(Object o) {
-        if (o == null) return;
-        
-        // Same identity lookup as toggleSelected, applied to the colour mode.
-        if (o instanceof PovWindow) {
-            PovDockable[] ns = app.getSession().getPovDockables();
-            if (ns != null) {
-                for (int i = 0; i < ns.length; i++) {
-                    if (ns[i].getHandle() == o) {
-                        ns[i].reapplyColorMode();
-                    }
-                }
-            }
-        }
+        forEachDockableOf(o, PovDockable::reapplyColorMode);
     }
 
     public void toggleTab(Object o) {
-        if (o == null) return;
-        
-        // Same identity lookup as toggleSelected, applied to the tab.
-        if (o instanceof PovWindow) {
-            PovDockable[] ns = app.getSession().getPovDockables();
-            if (ns != null) {
-                for (int i = 0; i < ns.length; i++) {
-                    if (ns[i].getHandle() == o) {
-                        ns[i].toggleTab();
-                    }
-                }
-            }
-        }
+        forEachDockableOf(o, PovDockable::toggleTab);
     }
 
     public void toggleOption(Object o) {
-        if (o == null) return;
-        
-        // Same identity lookup as toggleSelected, applied to the option.
-        if (o instanceof PovWindow) {
-            PovDockable[] ns = app.getSession().getPovDockables();
-            if (ns != null) {
-                for (int i = 0; i < ns.length; i++) {
-                    if (ns[i].getHandle() == o) {
-                        ns[i].toggleOption();
-                    }
-                }
-            }
-        }
+        forEachDockableOf(o, PovDockable::toggleOption);
     }
 
     /**
